The home tab tests check each category tab on its own but never what happens when a reader moves between tabs. Nothing pins down that going back to the first tab restores the top story and hides the paging buttons. Nothing checks that reopening a category starts again on its first page, or that leaving an empty category hides the empty text. Paging is checked only by the lead story of each page, so a page cut short or overrunning would pass. Cover tab switching and the last row of every page, so stale state left over from a tab switch gets caught.

The tests drive the home tab through the sample news server. Each category case opens one tab and looks at it: the paging test opens News and walks forward and back, and the empty-category test opens Business and checks that the empty text replaces the list. None of them leaves a tab for another one. That is exactly where a list screen tends to break. The list adapter, the page counter, the enabled state of next and previous, the tab indicator and the empty text are all shared across tabs. Any of them can carry over from the tab the reader just left.

The paging test has a second, smaller weakness. It identifies each page by its lead story ("News 1", "News 31", "News 61") and, for the first page, by row 1. The row count is checked only as a wait condition for pages of 30 and 15. A page that starts right but ends on the wrong article would not be noticed. That could come from an off-by-one in the offset, or from the lead story being counted twice. The data makes the last row of every page predictable, so it is cheap to check.

I work out those last rows from what the file already states. Articles run in order, and the topic cycles through five names, so 20 % 5 picks Harbour. Row 0 is the lead story, the page's first article, and row 1 holds the second, so on any page row k is article offset + k + 1. On the first News page row 29 is News 30, and 30 % 5 is 0, so it reads "News 30: Harbour update". The second page starts at News 31, so its row 29 is "News 60: Harbour update". The third page has 15 rows starting at News 61, so row 14 is News 75, the last of the 75 articles: "News 75: Harbour update". Today the test would accept a first page whose row 29 read anything at all. With the new checks it must read exactly that text.

These rows lie well below what a test screen shows. The existing start test already reads row 20 of the home list through the row helper, so the helper probably reaches rows beyond the visible area, by scrolling or binding. I rely on that rather than adding scrolling of my own.

Inside the paging test I also pin down some state around the first tab switch. After tapping tab 1, the indicator of tab 0 must no longer be shown, and next must be visible. The start test already asserts that btn_next is GONE on the home list, so a category tab that keeps it hidden would leave the reader no way to page. At the end of the walk back to page one, previous is disabled, as today. Next must be enabled again. The tap past the last page disables it, and a reader who steps back from the end must be able to page forward once more. Stopping at the toast and leaving next disabled for good is a real risk that nothing checks now.

The start test gets two extra assertions about the initial state. The first tab's indicator is shown, and txt_search_result is not shown, because the home list has 21 rows. I use isShown for the empty text rather than comparing against GONE. The app might hide it as INVISIBLE, and this test does not care which. Only VISIBLE is pinned elsewhere, in the empty-category case.

The first new case goes from News back to tab 0. It waits for 30 rows, taps tab 0 and waits for the count to drop back to 21. It then checks the top story heading in row 0, "News 20: Harbour update" in row 20, btn_next GONE, and the indicator back on tab 0 and off tab 1. Today nothing would catch a home list that kept the News page, or one that kept the paging buttons.

The second new case checks that a category starts over. It opens News and moves to page two, waiting for "News 31: Election update" as the lead. It then goes to tab 0, waits for 21 rows and opens News again. The expected result is page one: lead "News 1: Election update", 30 rows, previous disabled, next enabled. I wait on the lead heading rather than on the count alone, because page two also has 30 rows. A count-only wait would pass straight through while the list still showed News 31. The detour through tab 0 is deliberate. Tapping the already selected tab may reasonably do nothing, and I do not want to pin that.

The third new case leaves an empty category. It opens Business, waits for the empty text to become visible and then opens News. The wait condition combines the home list being VISIBLE with a count of 30. What the adapter holds while the empty text shows is not something I want to depend on: it might be 0, or the old 21. The combined condition covers both. After the wait, the empty text must not be shown, and the lead must be "News 1: Election update". Today a screen that brought the list back but left the empty text on top would pass every test.

The existing empty-category test gets a small sharpening in the same spirit. I pull the tab list into a local variable, as the other tests do, and assert that tab 3's indicator is shown once the empty text appears. The rest of that test stays as it is, including the GONE check on the list.

I leave the bookmark, missing-network and failed-request cases alone. They concern other behaviour, and mixing them in would blur the one purpose. Every assertion I add only adds to what is checked. No existing assertion is dropped or loosened, and the shared helpers homeLoaded and waitForToast keep their signatures and behaviour, so the other test classes that use them are unaffected.

The header comment lists what the tests cover, so it has to change. It will say that paging checks the last row of each page and that switching between tabs and back is covered.

No new imports are needed. Everything used is already imported, and I call only the existing row, text and waitFor helpers, with View constants and RecyclerView as they appear now. One risk is timing. waitFor already exists for asynchronous loads, so every tab switch and page turn is followed by a wait on a condition that only the new content can satisfy, never by an immediate assertion.

@@ -3,8 +3,8 @@
  * checks what its lists, buttons and toasts show. homeLoaded and waitForToast are also used by the
  * other test classes. homeLoaded builds a fully set-up MainActivity and waits for the home list's
  * 21 rows. waitForToast waits for the latest toast to have the given text. The tests cover the
- * bottom bar and category tabs, paging by 30, an empty category, bookmarking, a missing network
- * and a failed request.
+ * bottom bar and category tabs, paging by 30 with the last row of each page, switching between
+ * tabs and back, an empty category, bookmarking, a missing network and a failed request.
  */
 package com.galrotia.dailymirror;
 
@@ -60,6 +60,10 @@
         // and 20 % 5 picks Harbour.
         assertEquals("News 20: Harbour update", text(row(home, 20), R.id.txt_news_title));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        // The first tab starts selected and has articles, so its indicator is on and the empty
+        // text is hidden.
+        assertTrue(row(tabs, 0).findViewById(R.id.indicator).isShown());
+        assertFalse(activity.findViewById(R.id.txt_search_result).isShown());
     }
 
     @Test
@@ -75,13 +79,22 @@
         assertEquals("News 1: Election update", text(row(home, 0), R.id.lead_story_heading));
         assertEquals("News 2: Cricket update", text(row(home, 1), R.id.txt_news_title));
         assertTrue(row(tabs, 1).findViewById(R.id.indicator).isShown());
+        assertFalse(row(tabs, 0).findViewById(R.id.indicator).isShown());
+        // Row k of a page holds the article k + 1 places after the page start, so row 29 closes
+        // the first page with News 30, and 30 % 5 picks Harbour.
+        assertEquals("News 30: Harbour update", text(row(home, 29), R.id.txt_news_title));
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertFalse(previous.isEnabled());
 
         next.performClick();
         waitFor(() -> "News 31: Election update".equals(text(row(home, 0), R.id.lead_story_heading)));
         assertTrue(previous.isEnabled());
+        assertEquals(30, home.getAdapter().getItemCount());
+        assertEquals("News 60: Harbour update", text(row(home, 29), R.id.txt_news_title));
         next.performClick();
         waitFor(() -> home.getAdapter().getItemCount() == 15);
+        // The last page ends on the last of the 75 articles.
+        assertEquals("News 75: Harbour update", text(row(home, 14), R.id.txt_news_title));
         // A third tap past the 15-row last page only toasts and disables next, leaving News 61 in
         // front.
         next.performClick();
@@ -94,16 +107,74 @@
         previous.performClick();
         waitFor(() -> "News 1: Election update".equals(text(row(home, 0), R.id.lead_story_heading)));
         assertFalse(previous.isEnabled());
+        // Stepping back from the end makes the later pages reachable again.
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresTheHomeList() {
+        MainActivity activity = homeLoaded();
+        RecyclerView tabs = activity.findViewById(R.id.recycler_news_category);
+        RecyclerView home = activity.findViewById(R.id.recycler_home_news);
+        row(tabs, 1).performClick();
+        waitFor(() -> home.getAdapter().getItemCount() == 30);
+        // Tab 0 brings back the top story and the twenty articles, without the paging buttons.
+        row(tabs, 0).performClick();
+        waitFor(() -> home.getAdapter().getItemCount() == 21);
+        assertEquals("Top story: City council approves the new harbour plan", text(row(home, 0), R.id.lead_story_heading));
+        assertEquals("News 20: Harbour update", text(row(home, 20), R.id.txt_news_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertTrue(row(tabs, 0).findViewById(R.id.indicator).isShown());
+        assertFalse(row(tabs, 1).findViewById(R.id.indicator).isShown());
+    }
+
+    @Test
+    public void reopeningACategoryStartsAgainOnItsFirstPage() {
+        MainActivity activity = homeLoaded();
+        RecyclerView tabs = activity.findViewById(R.id.recycler_news_category);
+        RecyclerView home = activity.findViewById(R.id.recycler_home_news);
+        View next = activity.findViewById(R.id.btn_next), previous = activity.findViewById(R.id.btn_previous);
+        row(tabs, 1).performClick();
+        waitFor(() -> home.getAdapter().getItemCount() == 30);
+        next.performClick();
+        waitFor(() -> "News 31: Election update".equals(text(row(home, 0), R.id.lead_story_heading)));
+
+        row(tabs, 0).performClick();
+        waitFor(() -> home.getAdapter().getItemCount() == 21);
+        // Page two also has 30 rows, so the wait is on the lead story rather than on the count.
+        row(tabs, 1).performClick();
+        waitFor(() -> "News 1: Election update".equals(text(row(home, 0), R.id.lead_story_heading)));
+        assertEquals(30, home.getAdapter().getItemCount());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
     public void emptyCategoryShowsEmptyResultText() {
         MainActivity activity = homeLoaded();
+        RecyclerView tabs = activity.findViewById(R.id.recycler_news_category);
         // Tab 3 is Business, which has no articles.
-        row((RecyclerView) activity.findViewById(R.id.recycler_news_category), 3).performClick();
+        row(tabs, 3).performClick();
         View empty = activity.findViewById(R.id.txt_search_result);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_home_news).getVisibility());
+        assertTrue(row(tabs, 3).findViewById(R.id.indicator).isShown());
+    }
+
+    @Test
+    public void leavingAnEmptyCategoryHidesTheEmptyResultText() {
+        MainActivity activity = homeLoaded();
+        RecyclerView tabs = activity.findViewById(R.id.recycler_news_category);
+        RecyclerView home = activity.findViewById(R.id.recycler_home_news);
+        View empty = activity.findViewById(R.id.txt_search_result);
+        row(tabs, 3).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // What the list holds while Business is empty is left open, so the wait needs both the
+        // list shown again and a full News page.
+        row(tabs, 1).performClick();
+        waitFor(() -> home.getVisibility() == View.VISIBLE && home.getAdapter().getItemCount() == 30);
+        assertFalse(empty.isShown());
+        assertEquals("News 1: Election update", text(row(home, 0), R.id.lead_story_heading));
     }
 
     @Test
